The side moves are only half covered by the tests. Only the left wall and a landed block on the right are tried, and only with the flat I. The right wall, a block on the left and the other five pieces are never pushed against anything. Outside the single-step tests, only `g$b1` is compared with the sprites. A move or a refused turn could leave `g$b2` to `g$b4` out of step with what is drawn, and nothing would catch it. The tests should cover both walls for every piece and check that all four block cells follow the sprites.

Side moves are tested in two places. leftAndRightMoveThePieceOneColumn clicks BtnLeft once and BtnRight twice, compares the sprites with a shifted copy, and then checks `g$b1` against the first sprite's cell. aSideMoveIntoTheWallOrALandedBlockIsRefused starts the I, walks it four columns left to the wall, clicks left once more, marks (4, 0) taken and clicks right once. Both refusals come from one direction each: the wall on the left and a block on the right. The right wall and a landed block to the left of the piece are never tried. The I is also the only piece that is pushed against a wall. Its four blocks sit in one row, so it hardly tests a check that has to look at every block of a shape.

The walls are in the game state. The first test lists them: cells -21 to -1, which at 21 cells per column is column -1 for rows 0 to 20, and cells 210 to 230, which is column 10. A piece should therefore run from column 0 to column 9 and stop there. The suite pins down only the left end, and only for one shape.

Beside the sprites, the game keeps `g$b1` to `g$b4`, the cell numbers column * 21 + row, and the turn and fall code probably works from those numbers rather than from the sprites. If one of them drifted from its sprite, the next turn or landing would go wrong. The tests compare all four only at the start and right after a tick or a down click. After side moves they look at `g$b1` alone, and after turns at none of them.

I want one helper that reads `cells()` and asserts that each `g$b(k+1)` equals that cell's column * 21 + row. Its message names the variable, so a failure tells which block strayed. I could instead copy the four-line loop from the tick test into each test. But that loop compares against a shifted "before", which only fits a straight move. A helper that compares against where the sprites stand now fits moves, refused moves and turns alike.

With the helper, the single `g$b1` check in leftAndRightMoveThePieceOneColumn becomes a check of all four. I also call it after the first left click, so both directions are covered. This tightens the test and drops nothing. The old line checked one variable, and the new call checks that one and three more. In eachPieceTurnedThroughAllItsStatesComesBack it goes after the `joined` check on every turn, so each state of each piece is held to it. In theRulesOfTheTurn it goes after the refused turn of the S into (6, 6): a refused turn must leave the numbers as it leaves the sprites.

For the missing directions I add a mirror of the existing side test. It starts the I, moves it right twice and expects START[0] shifted two columns, which is columns 6 to 9 in row 0. One more right click must change nothing, because column 10 is wall. Then (5, 0) is taken, the piece sits at (6, 0) to (9, 0), and a left click must change nothing either. A final helper call checks the numbers.

To reach the other shapes I add a test that runs every piece from 1 to 6. It clicks left ten times and then right ten times, which is more than any piece needs, and each time expects the start cells shifted flush against the wall. The expected shift comes from the leftmost and rightmost start columns. A small static helper gives those two columns of a set of cells by streaming over the first coordinate, using only Arrays, which is already imported. I keep the expected values derived from START rather than written out, since START is already the suite's description of the pieces.

Two examples. The S starts at (5, 0), (6, 0), (4, 1), (5, 1), so its columns run from 4 to 6. Ten left clicks should shift it by -4, to (1, 0), (2, 0), (0, 1), (1, 1). Ten right clicks should shift the start cells by 9 - 6 = 3, to (8, 0), (9, 0), (7, 1), (8, 1). The J starts at (5, 0), (4, 0), (4, 2), (4, 1), spanning columns 4 to 5. It should end at columns 0 to 1 and then 8 to 9. Today nothing asserts either case. Any piece whose wall check skipped one of its blocks would only show up in play.

A few edge cases. All of this happens in rows 0 to 2, well above the floor at row 20, and no tick is given, so nothing lands and no new piece takes over mid-test. Each pass calls `start()` and then `newPiece`, as the turn tests already do, so every piece begins on a fresh screen. The right-hand tests depend on column 10 being wall from row 0, and the first test already asserts that. The lambda parameters named `screen` follow the existing `repeat` calls.

Nothing in the screen or in the other checks changes. Every existing assertion stays, except the `g$b1` comparison, which the helper takes over. The only changes to existing tests are added helper calls, one of which replaces the `g$b1` comparison with a comparison over all four blocks.

@@ -50,6 +50,15 @@
          cells[k] = new int[]{(int) sprites[k].X() / 16, (int) sprites[k].Y() / 16};
       }
       return cells;
+   }
+
+   /** Asserts that g$b1 .. g$b4 hold the cells the sprites stand on, as column * 21 + row. */
+   void assertBlocksTrackSprites() {
+      int[][] cells = cells();
+      for (int k = 0; k < 4; k++) {
+         assertEquals(cells[k][0] * 21 + cells[k][1], ((Number) global("g$b" + (k + 1))).doubleValue(),
+               "g$b" + (k + 1));
+      }
    }
 
    /** Calls one of the screen's procedures, as its blocks do. */
@@ -134,6 +143,12 @@
       }
       numbers.sort(null);
       return numbers;
+   }
+
+   /** The leftmost and the rightmost column of the cells. */
+   static int[] span(int[][] cells) {
+      return new int[]{Arrays.stream(cells).mapToInt(cell -> cell[0]).min().getAsInt(),
+            Arrays.stream(cells).mapToInt(cell -> cell[0]).max().getAsInt()};
    }
 
    @Test
@@ -230,6 +245,7 @@
                int[][] after = cells();
                assertFalse(Arrays.deepEquals(before, after), "piece " + piece + " did not turn");
                assertTrue(joined(after), Arrays.deepToString(after));
+               assertBlocksTrackSprites();
                assertEquals(turn % states[piece - 1] + 1, ((Number) global("g$state")).intValue());
                before = after;
             }
@@ -243,10 +259,11 @@
       int[][] before = cells();
       screen.BtnLeft.Click();
       assertArrayEquals(shift(before, -1, 0), cells());
+      assertBlocksTrackSprites();
       screen.BtnRight.Click();
       screen.BtnRight.Click();
       assertArrayEquals(shift(before, 1, 0), cells());
-      assertEquals(((Number) global("g$b1")).doubleValue(), cells()[0][0] * 21 + cells()[0][1]);
+      assertBlocksTrackSprites();
    }
 
    @Test
@@ -259,6 +276,35 @@
       take(4, 0);
       screen.BtnRight.Click();
       assertArrayEquals(shift(START[0], -4, 0), cells());
+      assertBlocksTrackSprites();
+   }
+
+   @Test
+   void aSideMoveIntoTheRightWallOrALandedBlockOnTheLeftIsRefused() throws Throwable {
+      newPiece(1);
+      repeat(2, screen -> screen.BtnRight.Click());
+      assertArrayEquals(shift(START[0], 2, 0), cells());
+      screen.BtnRight.Click();
+      assertArrayEquals(shift(START[0], 2, 0), cells());
+      take(5, 0);
+      screen.BtnLeft.Click();
+      assertArrayEquals(shift(START[0], 2, 0), cells());
+      assertBlocksTrackSprites();
+   }
+
+   @Test
+   void everyPieceMovesSideToSideAsFarAsTheWallsAllow() throws Throwable {
+      for (int piece = 1; piece <= 6; piece++) {
+         start();
+         newPiece(piece);
+         int[] columns = span(START[piece - 1]);
+         repeat(10, screen -> screen.BtnLeft.Click());
+         assertArrayEquals(shift(START[piece - 1], -columns[0], 0), cells(), "piece " + piece);
+         assertBlocksTrackSprites();
+         repeat(10, screen -> screen.BtnRight.Click());
+         assertArrayEquals(shift(START[piece - 1], 9 - columns[1], 0), cells(), "piece " + piece);
+         assertBlocksTrackSprites();
+      }
    }
 
    @Test
@@ -272,6 +318,7 @@
          turnButtons()[button].Click();
          assertArrayEquals(shift(START[3], 0, 5), cells());
          assertEquals(1, ((Number) global("g$state")).intValue());
+         assertBlocksTrackSprites();
 
          // J in state 1 against the left wall is nudged right, then turned.
          start();
